The API service is built once with whatever base URL the session holds at that moment, and it keeps that URL for the life of the process. If the session's base URL changes later, for example after switching to another server environment or signing in to a different backend, every request still goes to the old server. The only fix today is to restart the app. Calls for the service should follow the session's current base URL and hand back a service bound to it. Once a base URL is known, a missing (null) one should not break things.

Today getService builds the Retrofit proxy inside a double-checked lock the first time it is asked for. It reads SessionManager.getInstance().getBaseUrl() once, when the builder runs, stores the result in the volatile service field, and from then on returns that field unchanged. The header comment says this directly: the base URL is read only when the proxy is first built. Because the null check is the only test, nothing ever compares the cached proxy with the session's present URL.

That is the gap. SessionManager owns the base URL and probably lets it change during a session. It also calls getService itself, so it is clearly a live consumer. Suppose the first call happens while the session points at URL A, and the session later switches to URL B. With the current lines every later call still returns the proxy built for A, and requests keep going to A. Nothing in this class can notice the switch.

I want getService to read the base URL on every call and rebuild only when it differs from the URL the cached proxy was built for. I also thought about a public reset method that SessionManager would call after changing the URL. That spreads the duty across two classes, and any other place that changes the URL would have to remember the call. Comparing on every call keeps the rule inside the factory. The cost is one getBaseUrl lookup per call. That is probably a plain field read, but it still needs checking.

The cached proxy and the URL it was built for must be published together. Two separate volatile fields would let a reader see a new URL next to an old proxy, or the reverse, between the two writes. So I wrap both in a small immutable holder, BoundService, with final fields, and make the volatile field hold that. One volatile write publishes a consistent pair, and the final fields guarantee that a reader who sees the holder also sees its contents. The class is private, and so are the field and the helper. The public signature of getService stays the same, and the existing calls from SessionManager, ChatPresenter and DataLoader compile and receive a DiscoveryApi as before.

The locking keeps its shape. I read the field into a local, test it, take the lock, re-read and re-test. The only difference is that the test is now "is stale" instead of "is null". I return the local rather than reading the field again. The old trailing return service re-read the volatile, which was harmless when the field only ever went from null to set. Now the field can be replaced, and returning the local guarantees the caller gets the proxy that matched the URL it checked. The ObjectMapper and Retrofit construction stay exactly as written. The only change there is that .baseUrl receives the value already read at the top of the method, so the URL that is compared and the URL that is built are the same string.

Null needs care. The old code passed a null base URL straight to Retrofit on the first build, which rejects it. Once a proxy existed, later calls never looked at the URL again, so a null there was harmless. The stale check keeps both behaviours. With no proxy it always reports stale, so a null still reaches the builder and fails as it does now. With a proxy it reports stale only for a non-null URL that differs, so a null from the session leaves the existing proxy in place. Comparing with baseUrl.equals(current.baseUrl) after the null guard avoids any null dereference, and it needs no API-level-dependent helper.

A rebuild creates a fresh ObjectMapper configured the same way. The static httpClient stays shared, so the session headers and the network monitor apply unchanged. Callers that call getService per request pick up the new URL on their next call. Any caller that stores the returned proxy in a field probably keeps the old one. That is worth checking in ChatPresenter and DataLoader, but it is their concern. There is one re-entrancy risk. getBaseUrl is now called before the lock on every call, so if it ever called back into getService it would recurse. It almost certainly does not, because it only supplies a value. The header comment and the locking comment both become false as written, so I rewrite them to describe the comparison and the null rule.

For the examples: with the session on URL A, the first call builds a proxy for A under both the old and the new code. If the session then moves to URL B, the old code returns the A proxy forever, while the new code sees that B differs from A, takes the lock, builds a proxy for B, publishes it, and returns it. Repeated calls on B skip the lock. If the session then reports null, the old code returns the A proxy, and the new code returns the B proxy, because a null never counts as stale once a proxy exists.

A test should pin down these cases. Two calls with the same URL return the same instance. A URL change returns a different instance bound to the new URL. A null URL after a build returns the existing instance. A null URL before any build still fails.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches a single Retrofit proxy for DiscoveryApi the first time it is needed. Every
+ * Builds and caches a Retrofit proxy for DiscoveryApi the first time it is needed. Every
  * call goes through one static OkHttp client. Its application interceptor adds session headers,
  * and a network interceptor then sees the outgoing request. Bodies are converted by a Jackson
  * mapper that reads leniently, handles Joda types and uses a fixed date pattern, and results are
- * wrapped in RxJava 2 types. The base URL is read from SessionManager only when the proxy is first
- * built.
+ * wrapped in RxJava 2 types. The base URL is read from SessionManager on every call; when it no
+ * longer matches the URL the cached proxy was built for, a new proxy is built for the new URL and
+ * replaces the old one. A null base URL never replaces an existing proxy.
  */
 package com.ixvoro.android.discovery.b;
 
@@ -46,14 +47,30 @@
             .retryOnConnectionFailure(false)
             .build();
 
-    private static volatile DiscoveryApi service = null;
+    /**
+     * A proxy together with the base URL it was built for, so both are published in one write.
+     */
+    private static final class BoundService {
+        final String baseUrl;
+        final DiscoveryApi api;
+
+        BoundService(String baseUrl, DiscoveryApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+    }
+
+    private static volatile BoundService service = null;
 
     public static DiscoveryApi getService() {
-        // Double-checked locking: because the field is volatile, callers after the first skip the
-        // lock once the proxy is published.
-        if (service == null) {
+        String baseUrl = SessionManager.getInstance().getBaseUrl();
+        // Double-checked locking: because the field is volatile, callers skip the lock while the
+        // published proxy still matches the current base URL. Only a changed URL takes the lock.
+        BoundService current = service;
+        if (isStale(current, baseUrl)) {
             synchronized (ApiFactory.class) {
-                if (service == null) {
+                current = service;
+                if (isStale(current, baseUrl)) {
                     ObjectMapper objectMapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
                     // Dates are written with a colon before the milliseconds and a numeric zone
                     // offset such as +0100, in the device's default zone.
@@ -71,14 +88,27 @@
                             .Builder()
                             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(SessionManager.getInstance().getBaseUrl())
+                            .baseUrl(baseUrl)
                             .client(httpClient)
                             .build();
-                    service = retrofit.create(DiscoveryApi.class);
+                    current = new BoundService(baseUrl, retrofit.create(DiscoveryApi.class));
+                    service = current;
                 }
             }
         }
-        return service;
+        return current.api;
+    }
+
+    /**
+     * A proxy needs building when none exists yet, or when a non-null base URL differs from the
+     * one the existing proxy was built for. A null URL with no proxy still goes to the builder,
+     * which rejects it as before.
+     */
+    private static boolean isStale(BoundService current, String baseUrl) {
+        if (current == null) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.equals(current.baseUrl);
     }
 
 }
